The notice list fails badly when its inputs are off. A mode other than 0 or 1 is accepted without complaint, and then no icon is ever set, so rows keep whatever icon they last showed. In show mode, a notice whose own status is neither 0 nor 1 also leaves a recycled row with a leftover icon from another notice. A notice with no push time crashes the bind with a bare NullPointerException. Asking for a position outside the list gives only the list's generic message.

Each of these cases should either fail at once with a message that says what went wrong, or show a clean, neutral row instead of stale content.

The adapter binds each row from a `PushInfo`. It sets the title and a push time cut to at most 16 characters. It then picks an icon by switching on the adapter's `status` field. Case 0 switches again on the item's own `status`, and case 1 looks at the item's `delete` flag. Rows are recycled through the `ViewHolder`, so any path that sets no image leaves behind whatever image that view held for some earlier notice. Several weak spots in the error handling come from that one fact.

The first is `setStatus`. It stores any int. Only 0 and 1 have a meaning, and the outer switch has no default, so a value such as 2 is stored and every later bind skips the icon step entirely. Nothing fails, and the list simply shows wrong icons. I want `setStatus` to reject an unknown mode as soon as it is called, with an `IllegalArgumentException` whose message gives the bad value and the two valid ones. The caller then learns about the mistake at the call that made it. Calling `setStatus(2)` today leaves rows showing stale icons. Afterwards it throws "Unknown notice list status 2, expected 0 (show) or 1 (select and delete)".

Validating in the setter is better than silently mapping unknown values to 0. Mapping would hide a caller bug, and the field comment already says the value is 0 for show and 1 for select-and-delete. To keep the setter, the switch and the message in agreement, I give the two modes names, `STATUS_SHOW` and `STATUS_DELETE`. I make them public static final ints so that they work as case labels and so callers can use them if they like. Their values are 0 and 1, so the activity's existing calls `setStatus(0)` and `setStatus(1)` behave exactly as they do today. The activity also calls `setStatus(currentStatus)`. That value is probably always 0 or 1, since it only ever toggles between the two modes, but this still has to be checked. If something else ever reaches it, the new exception is exactly what should surface.

Even though the setter now guards the field, I give the outer switch in `getView` a default that throws `IllegalStateException` with the same kind of message. It cannot be reached through the setter, and the field starts at 0. Still, if another mode is ever added and the switch is forgotten, the bind fails loudly instead of quietly drawing nothing.

The second weak spot is the inner switch on the item's status. Its `default` is empty, and the comment above it admits that a recycled row keeps the icon it last showed. This is a display error. A notice with status 3 can appear with the read or unread icon of whichever notice used that view before. The data comes from the local store, so an odd value is not impossible. The honest thing to show is no icon, so the default now calls `setImageDrawable(null)`. That is a plain `ImageView` call, and the class is already in use here. For a row whose last icon was `btn_new_book_y`, an item with status 3 today keeps `btn_new_book_y`. Afterwards the icon is empty. I rewrite the comment so it describes the clearing.

The third weak spot is the push time. The current expression calls `pushTime.length()` inside the ternary, so a notice saved without a push time throws a NullPointerException from the middle of `getView`. That takes the whole list down over one bad row. I move the shortening into a small private helper, `formatPushTime`. It returns empty text for a missing value and otherwise applies the same rule as today, keeping the first 16 characters when the length is 16 or more. "2016-05-03 10:22:41", which is 19 characters, still shows as "2016-05-03 10:22", and "10:22" still shows whole. Only the null case changes, from a crash to an empty time cell. I fold the existing comment about the 16-character cut into the helper's doc comment and extend it to mention the missing-value case, so that nothing in it becomes false.

The title needs no such handling. `setText` with a null char sequence shows empty text on a `TextView`, so a missing title already degrades gracefully.

The fourth weak spot is position access. `getItem` and `getView` both go straight to `notices.get`, and `getView` repeats that lookup three or four times per bind. An out-of-range position gives the list's own generic message, which says nothing about notices. I add a private `getNotice` that checks the bounds and throws `IndexOutOfBoundsException` naming the position and the current count. `getItem` returns through it, and `getView` fetches the notice once into a local and reads `title`, `pushTime`, `status` and `delete` from that local.

The exception type is the same one `List.get` throws today, so any code that catches it behaves as before, and only the message improves. For in-range positions, which is what the list view and the activity pass, nothing changes. Reading the notice once also means every widget in a row is guaranteed to come from the same object.

There are things I deliberately leave alone. The `getItemId` scheme stays as it is. The ViewHolder cast stays as it is, because the tag is always set by this adapter. `setNotices` stays as well: it keeps replacing only the reference, and the activity still reads and mutates the list through `getNotices`. The constructor still leaves `status` at 0, which is `STATUS_SHOW`, so the field comment about its starting value stays true.

A test should pin down several behaviours. `setStatus(0)` and `setStatus(1)` are accepted, while `setStatus(-1)` and `setStatus(2)` throw `IllegalArgumentException` with the value in the message. In show mode, binding an item with status 0 sets `btn_new_book_y` and status 1 sets `btn_new_book_t`. Rebinding the same recycled view with an item of status 5 leaves the `ImageView` with no drawable. A notice whose `pushTime` is null binds with an empty time text instead of throwing. A 19-character time is cut to 16 characters and a 10-character one is shown whole. `getItem(count)` throws `IndexOutOfBoundsException`, and its message names that position and the count.

@@ -21,6 +21,15 @@
 import java.util.List;
 
 public class NoticeAdapter extends BaseAdapter{
+    /**
+     * Show mode: each row's icon reflects the notice's own status.
+     */
+    public static final int STATUS_SHOW = 0;
+    /**
+     * Select-and-delete mode: each row's icon reflects whether the notice is marked for deletion.
+     */
+    public static final int STATUS_DELETE = 1;
+
     private Context context;
     /**
      * It starts at 0 because no constructor sets it, and getView reads it on every bind, so a
@@ -47,7 +56,15 @@
         this.notices = notices;
     }
 
+    /**
+     * Only 0 (show) and 1 (select and delete) are accepted; any other value is rejected here
+     * instead of reaching getView, where it would leave every icon untouched.
+     */
     public void setStatus(int status) {
+        if (status != STATUS_SHOW && status != STATUS_DELETE) {
+            throw new IllegalArgumentException("Unknown notice list status " + status
+                    + ", expected " + STATUS_SHOW + " (show) or " + STATUS_DELETE + " (select and delete)");
+        }
         this.status = status;
     }
 
@@ -58,7 +75,15 @@
 
     @Override
     public Object getItem(int i) {
-        return notices.get(i);
+        return getNotice(i);
+    }
+
+    private PushInfo getNotice(int position) {
+        if (position < 0 || position >= notices.size()) {
+            throw new IndexOutOfBoundsException("Notice position " + position
+                    + " is out of range, the list holds " + notices.size() + " notices");
+        }
+        return notices.get(position);
     }
 
     @Override
@@ -82,16 +107,14 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvMessage.setText(notices.get(position).title);
-        // Only the first 16 characters are kept: a 19-character value shows characters 0 to 15,
-        // and anything shorter is shown whole.
-        holder.tvCreateTime.setText(notices.get(position).pushTime.length() >=16?
-                notices.get(position).pushTime.substring(0,16) : notices.get(position).pushTime);
+        PushInfo notice = getNotice(position);
+        holder.tvMessage.setText(notice.title);
+        holder.tvCreateTime.setText(formatPushTime(notice.pushTime));
         switch (status){
-            case 0:
-                switch (notices.get(position).status){
-                    // Item status 0 and 1 pick one of two icons, and any other value sets no
-                    // image, so a recycled row keeps the icon it last showed.
+            case STATUS_SHOW:
+                switch (notice.status){
+                    // Item status 0 and 1 pick one of two icons. Any other value clears the icon,
+                    // so a recycled row never shows an icon left over from another notice.
                     case 0:
                         holder.ivNoticeSelect.setImageResource(R.drawable.btn_new_book_y);
                         break;
@@ -99,22 +122,37 @@
                         holder.ivNoticeSelect.setImageResource(R.drawable.btn_new_book_t);
                         break;
                     default:
-
+                        holder.ivNoticeSelect.setImageDrawable(null);
                 }
                 break;
-            case 1:
+            case STATUS_DELETE:
                 // In mode 1 the icon follows the item's delete flag, which is read fresh on every
                 // bind.
-                if(notices.get(position).delete){
+                if(notice.delete){
                     holder.ivNoticeSelect.setImageResource(R.drawable.btn_selected);
                 }else{
                     holder.ivNoticeSelect.setImageResource(R.drawable.btn_no_select);
                 }
                 break;
+            default:
+                throw new IllegalStateException("Notice list status " + status
+                        + " is not supported, expected " + STATUS_SHOW + " or " + STATUS_DELETE);
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Only the first 16 characters are kept: a 19-character value shows characters 0 to 15,
+     * anything shorter is shown whole, and a missing value shows as empty text instead of
+     * failing the bind.
+     */
+    private String formatPushTime(String pushTime) {
+        if (pushTime == null) {
+            return "";
+        }
+        return pushTime.length() >= 16 ? pushTime.substring(0, 16) : pushTime;
     }
 
     class ViewHolder{
